A bookmark can be flagged as current, but nothing keeps that flag consistent across a view. Marking one bookmark current leaves any previously current one still flagged, so a tree can end up with several current pages, and nothing answers "which bookmark is current?" or "which bookmark has this unique id?". Unique ids are kept when bookmarks are saved and read back, so restoring the current page by id is a natural need. Bookmarks should offer a way to make one bookmark the only current one in its view, to find the current bookmark, and to find a bookmark by unique id.

Today the current state of a bookmark is a single boolean, `_isCurrent`, with a plain getter and setter. `setCurrent(true)` touches only the node it is called on. Presenting code checks `isCurrent()` on a bookmark, and a test calls `setCurrent(true)` on one node, so the flag matters to callers. Yet nothing in the class ties one node's flag to the rest of the tree it belongs to.

The result is that "current" holds only as long as every caller remembers to clear the old node first. Take a view with a root R and two children A and B. If A was made current with `setCurrent(true)` and the user then opens B and the code calls `B.setCurrent(true)`, both A and B answer true to `isCurrent()`. Anything that highlights or scrolls to the current page then has two candidates and no rule for picking one.

The second gap is lookup. Each bookmark has a unique id, either new from `UUID.randomUUID()` or passed in when read back from its file, so the id survives a save and reload while the node objects do not. To mark the page that was current before a reload, a caller must walk the tree by hand to match ids. The same walk is needed just to find which node is current now.

I want four public operations on `Bookmark`. `makeCurrent()` clears the flag across the whole view and then sets it on this node. `clearCurrent()` clears it on a node and all its descendants. `findCurrent()` returns the first current bookmark of a subtree. `findByUniqueId(String)` returns the first bookmark of a subtree with a given id. A fifth, `makeCurrent(String uniqueId)`, combines the lookup and the marking for the restore case. `setCurrent` and `isCurrent` keep their exact behaviour, so every existing call does what it did before.

"The whole view" needs a precise meaning. `DefaultMutableTreeNode` offers `getRoot()`, but it returns a `TreeNode`, and the top of a tree need not be a `Bookmark`. A bookmark tree could hang under a plain node in a `JTree` model. So I add a small protected helper, `getTopBookmark()`, that climbs through `getParent()` while the parent is a `Bookmark`. The topmost bookmark ancestor is the view. A node above it that is not a bookmark has no current flag to clear, so stopping there is right, and I avoid any cast that could fail.

For the walks I use `preorderEnumeration()` from `DefaultMutableTreeNode`. Preorder matches the order in which the tree reads top to bottom on screen, so "first current" and "first with this id" mean the first one a user would see. The file is written without generics, and `preorderEnumeration()` is typed differently across JDK versions, so a raw `Enumeration` with an `instanceof Bookmark` check on each element compiles everywhere and skips foreign nodes safely. That needs a `java.util.Enumeration` import next to the existing `java.util.UUID` one.

I considered making `setCurrent(true)` itself clear the rest of the tree. That would quietly change what present callers get. Code that builds a tree and flags nodes in a loop, or a test that sets the flag on a detached node, would see other nodes change under it. Keeping `setCurrent` as a raw flag setter and adding `makeCurrent` as the view-aware operation leaves existing behaviour alone and makes the new rule something a caller chooses. I update the javadoc of `setCurrent` to say plainly that it affects only this node.

In `clearCurrent` and `makeCurrent` I write `_isCurrent` directly rather than calling `setCurrent`. A subclass that overrides `setCurrent` to react to a single flag change probably should not be called once per node during a bulk reset. The field is protected, so subclasses still see the same state.

Now the edge cases. `findByUniqueId(null)` returns null at once instead of matching a node whose id happens to be null. Only the two-argument constructor can produce such a node, and a null search key is better treated as "nothing to find". `makeCurrent(String)` with an id that is not in the view returns null and leaves every flag as it was. A failed restore should not wipe the current page the user already has. A bookmark with no bookmark parent is its own view, so `makeCurrent()` on a detached node clears its own subtree and marks itself.

`clone()` builds on `super.clone()`, which copies fields, so a copied subtree keeps both unique ids and current flags. When a topic is cloned under a new context bookmark, the copy is a separate view with its own top. `makeCurrent` on it will not reach the original tree, which is what I want. Inside one view, though, the same id may appear twice if a subtree is copied into the view it came from. That is why both finders document "first in preorder" rather than pretending ids are always unique there.

Worked through on the example: R with children A and B, A flagged current. With today's code, `B.setCurrent(true)` leaves `A.isCurrent()` and `B.isCurrent()` both true, and there is no method to ask R for its current node. With the new code, `B.makeCurrent()` climbs from B to R, clears R, A and B, then sets B. `A.isCurrent()` is false, `B.isCurrent()` is true, and `R.findCurrent()` returns B. If B's id is "b-1", then after a reload `R.makeCurrent("b-1")` finds the new B object and marks it, while `R.makeCurrent("missing")` returns null and leaves the flags alone.

A test should pin down several things. `makeCurrent` clears a sibling and an ancestor that were current. Calling it on a deep node reaches the top bookmark but does not go past a non-bookmark parent. `findCurrent` returns null when nothing is current and the first node in preorder when two are. `findByUniqueId` finds a nested node, returns null for null and for unknown ids, and `makeCurrent` with an unknown id changes nothing. It should also check that plain `setCurrent(true)` still leaves other nodes untouched, so the old contract stays covered.

I also extend the class comment to say a view tracks which bookmark is current, so the new operations sit with the class's stated job.

@@ -1,5 +1,6 @@
 package com.bravoria.rpw.processview;
 
+import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -7,6 +8,8 @@
 /**
  * A node of a navigation tree ("view"): a named link to a page, with its icons.
  * Trees of bookmarks are written to and read from .bkm files by BookmarkLibrary.
+ * Within a view, one bookmark can be made the current one with makeCurrent(),
+ * and bookmarks can be looked up by unique id or by current state.
  */
 public class Bookmark extends DefaultMutableTreeNode
 {
@@ -32,6 +35,28 @@
     return _uniqueId;
   }
 
+  /**
+   * @return the first bookmark of this subtree, in preorder, whose unique id is
+   *         the given one, or null if there is none or the given id is null
+   */
+  public Bookmark findByUniqueId(String uniqueId)
+  {
+    if (uniqueId == null)
+    {
+      return null;
+    }
+    Enumeration nodes = preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof Bookmark && uniqueId.equals(((Bookmark) node)._uniqueId))
+      {
+        return (Bookmark) node;
+      }
+    }
+    return null;
+  }
+
   public String getPresentationName()
   {
     return _presentationName;
@@ -90,9 +115,72 @@
     return _isCurrent;
   }
 
+  /**
+   * Sets the current flag of this bookmark only; other bookmarks of the view
+   * are left as they are. Use makeCurrent() to keep a single current bookmark.
+   */
   public void setCurrent(boolean isCurrent)
   {
     _isCurrent = isCurrent;
+  }
+
+  /**
+   * Makes this bookmark the only current one of its view: every bookmark
+   * under its topmost bookmark ancestor is no longer current.
+   */
+  public void makeCurrent()
+  {
+    getTopBookmark().clearCurrent();
+    _isCurrent = true;
+  }
+
+  /**
+   * Makes current the bookmark of this view with the given unique id.
+   * @return the bookmark made current, or null if the view has no bookmark
+   *         with that id, in which case no current flag is changed
+   */
+  public Bookmark makeCurrent(String uniqueId)
+  {
+    Bookmark found = getTopBookmark().findByUniqueId(uniqueId);
+    if (found != null)
+    {
+      found.makeCurrent();
+    }
+    return found;
+  }
+
+  /**
+   * Marks this bookmark and all of its descendants as not current.
+   */
+  public void clearCurrent()
+  {
+    Enumeration nodes = preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof Bookmark)
+      {
+        ((Bookmark) node)._isCurrent = false;
+      }
+    }
+  }
+
+  /**
+   * @return the first current bookmark of this subtree, in preorder,
+   *         or null if none is current
+   */
+  public Bookmark findCurrent()
+  {
+    Enumeration nodes = preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof Bookmark && ((Bookmark) node)._isCurrent)
+      {
+        return (Bookmark) node;
+      }
+    }
+    return null;
   }
 
   public boolean isExist()
@@ -121,6 +209,20 @@
       copy.add((Bookmark) ((Bookmark) getChildAt(i)).clone());
     }
     return copy;
+  }
+
+  /**
+   * @return the topmost bookmark reached by climbing parents that are bookmarks;
+   *         this bookmark itself if its parent is not a bookmark
+   */
+  protected Bookmark getTopBookmark()
+  {
+    Bookmark top = this;
+    while (top.getParent() instanceof Bookmark)
+    {
+      top = (Bookmark) top.getParent();
+    }
+    return top;
   }
 
   protected String _uniqueId = null;
